On a CryDetect alarm, the sound source row and the soothing music row are always drawn. If the reported params carry no capability for one of them, that row still appears and simply looks switched off, so the user is offered something the device does not have. Screens need a way to ask for such rows to be left out. While no params have been reported, both rows should stay as they are now, because support is still unknown. Screens that do not ask for this must keep today's content, and existing constructions must keep compiling.

The CryDetect section reads two capabilities from the AlarmState: SoundSourceDetection for the first row and SoothingMusic for the second. Each lookup collapses to one boolean. If the params exist and return a capability, CapabilityChecks.z decides the flag; in every other case the flag is false. The row is then drawn whatever the flag says.

That collapse is where the information gets lost. A false flag can mean that the capability is present and off, that the params are there but hold no such capability, or that there are no params at all. Of what the lookups find, the rows receive only soundSourceEnabled and musicEnabled, so they cannot tell a feature that is off from one that does not exist.

Take a state whose b is non-null and whose c returns null for SoundSourceDetection. Today soundSourceEnabled is false, ComposeUiHelpers.k runs, and the row titled from AppStrings.K0 is drawn with a SensitivityHandler3 carrying false. A device that has the capability with z returning false produces exactly the same calls. The user can probably try to operate the first one, and nothing useful can come of it.

I want the caller to decide whether such rows disappear. Dropping them for everyone would change existing screens without anyone asking, and some screens may well prefer a fixed layout. So this becomes one more construction-time boolean beside showHint and showOverlay, named hideUnsupportedRows. It fits the existing pattern, where every field is set once and only read in invoke.

The nine-argument constructor stays and delegates to a ten-argument one with false for the new value. Code that builds this content today therefore compiles as before and gets both rows. I prefer that to changing the existing signature, since a constructor is exactly what other files rely on here.

The rule for leaving a row out needs care around null params. A null state.b most likely means that nothing has been reported yet, which is different from a report that lacks the capability. If I treated null as unsupported, a supported device could show neither row at first and then have both pop in. So a row goes only when params is non-null, the capability is null and the option is on. In the null case it stays, with its flag false, as it does now.

I put that rule in a small private method, showsRow, which takes the params and the capability already looked up. Both rows ask the same question, and writing the three-part condition twice invites the two copies to drift apart. It returns true if the option is off, if params is null, or if the capability is not null.

For this the capability has to survive the lookup as a value. At present it is assigned inside the if condition and is not usable afterwards. I turn each lookup into a plain local that is null when params is null or when c returns null, and derive the flag as a null check followed by CapabilityChecks.z. The flag values are the same as before in all cases, and z is still never called with null. One read of state.b now serves both rows, so they judge support from the same params.

Each row is preceded by a ComposeUiHelpers.k call, and that call has to go with its row. If I hid only the ComposeUiHelpers.o call, the k call would be left behind with no row of its own after it. Both therefore move inside the same branch. Within the section the order for drawn rows remains k, sound source row, k, music row. The second k now comes after the label for the music row has been resolved, which should not matter, as resolving a string probably emits nothing of its own.

The file's convention is that each branch opens and closes its own replace group, even when the branch is empty. The new conditions follow it: each row gets one key for the drawn branch and another for the omitted one. That matters here because params can arrive between two compositions, so a row may vanish or come back while the section stays in place, and the Composer needs matching groups to do that cleanly.

The music row also remembers a click handler. I move the title lookup, the changed check and the remembered value into the drawn branch, so a hidden row neither resolves a title nor keeps a handler. If the row comes back, nothing is cached in its fresh group and a new SensitivityHandler4 is built, which the existing check against empty already handles. The label s is still resolved beforehand even when the row is omitted. Gating that too would mean restructuring the whole label lookup for little gain, so I leave it and say so in the comment beside the PEACE fallback, which currently claims the label is shown.

With the option on, the first example comes out differently. Params is non-null and the capability is null, so showsRow returns false, only an empty group is recorded, and neither the k call nor the K0 row runs. If the same params do hold SoothingMusic and z returns true for it, the music row is still drawn with musicEnabled true. With the option off, the same state draws both rows, the first with false, exactly as today.

As a second example, take a null state.b with the option on. Both capabilities are null and both flags are false, but showsRow returns true because params is null, so both rows appear as they do now. Once params arrive without either capability, both rows go and the CryDetect section keeps only their empty groups and the groups of the label lookup. I accept an empty section there: it is what the caller asked for, and the sections before it are not affected.

Tests should pin down the combinations rather than the wiring. With the option off, both rows appear for null params, for params without the capabilities and for params with them. With it on, null params keep both rows, each missing capability removes only its own row along with the k call before it, and a capability that is present but off still draws its row with false. One recomposition case, from null params to params lacking SoothingMusic and then to params holding it, would check that the groups stay balanced and the click handler works after the row returns.

@@ -3,9 +3,10 @@
  * a Composer and change flags. It draws up to four optional sections in a fixed order, each gated
  * by the captured AlarmFeature: an option column with a remembered selection handler, a row wired
  * to onPlayClick, rows wired to onDetailClick and onSettingsClick, and, for CryDetect, two rows
- * fed from AlarmState capabilities. Every branch opens and closes its own replace group, including
- * the empty ones, so each recomposition visits a matching group structure. Handlers are cached in
- * the Composer and rebuilt only when their inputs change.
+ * fed from AlarmState capabilities. With hideUnsupportedRows set, either of those two rows is left
+ * out when the reported params lack its capability. Every branch opens and closes its own replace
+ * group, including the empty ones, so each recomposition visits a matching group structure.
+ * Handlers are cached in the Composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -37,8 +38,20 @@
     public final Sensitivity selectedTab;
     public final boolean showHint;
     public final boolean showOverlay;
-
+    /**
+     * Leaves out a CryDetect row when params are reported without its capability. While no params
+     * are reported, support is unknown and the row stays.
+     */
+    public final boolean hideUnsupportedRows;
+
+    /**
+     * Always draws both CryDetect rows, whether or not their capabilities are reported.
+     */
     public SoundDetectionContent(AlarmFeature feature, Function0 onPlayClick, Function0 onDetailClick, Function0 onSettingsClick, AlarmState viewModel, Function1 onSelect, Sensitivity selectedTab, boolean showHint, boolean showOverlay) {
+        this(feature, onPlayClick, onDetailClick, onSettingsClick, viewModel, onSelect, selectedTab, showHint, showOverlay, false);
+    }
+
+    public SoundDetectionContent(AlarmFeature feature, Function0 onPlayClick, Function0 onDetailClick, Function0 onSettingsClick, AlarmState viewModel, Function1 onSelect, Sensitivity selectedTab, boolean showHint, boolean showOverlay, boolean hideUnsupportedRows) {
         this.feature = feature;
         this.onPlayClick = onPlayClick;
         this.onDetailClick = onDetailClick;
@@ -48,6 +61,7 @@
         this.selectedTab = selectedTab;
         this.showHint = showHint;
         this.showOverlay = showOverlay;
+        this.hideUnsupportedRows = hideUnsupportedRows;
     }
 
     @Override
@@ -179,30 +193,25 @@
             }
             if (current == AlarmFeature.CryDetect) {
                 composer.startReplaceGroup(1981849062);
-                ComposeUiHelpers.k(composer, 0);
                 AlarmState state = this.viewModel;
                 AlarmParams params = state.b;
-                Capability capability;
-                boolean soundSourceEnabled;
                 // A null state.b or a missing SoundSourceDetection capability leaves the flag
                 // false without calling CapabilityChecks.z.
-                if (params != null && (capability = params.c(AlarmFeature.SoundSourceDetection)) != null) {
-                    soundSourceEnabled = CapabilityChecks.z(capability);
-                }
-                else {
-                    soundSourceEnabled = false;
-                }
-                ComposeUiHelpers.o(null, ComposeColorUtils.H((StringResource)AppStrings.K0.getValue(), composer, 0), null, null, null, null, ResultUtils.C(-128253247, new SensitivityHandler3(onSelect, soundSourceEnabled), composer), false, composer, 1572864, 189);
-                ComposeUiHelpers.k(composer, 0);
-                AlarmParams params2 = state.b;
-                Capability musicCapability;
-                boolean musicEnabled;
-                if (params2 != null && (musicCapability = params2.c(AlarmFeature.SoothingMusic)) != null) {
-                    musicEnabled = CapabilityChecks.z(musicCapability);
-                }
-                else {
-                    musicEnabled = false;
-                }
+                Capability soundSourceCapability = params != null ? params.c(AlarmFeature.SoundSourceDetection) : null;
+                boolean soundSourceEnabled = soundSourceCapability != null && CapabilityChecks.z(soundSourceCapability);
+                // ComposeUiHelpers.k goes with the row it precedes, so both are left out together.
+                if (showsRow(params, soundSourceCapability)) {
+                    composer.startReplaceGroup(1982010411);
+                    ComposeUiHelpers.k(composer, 0);
+                    ComposeUiHelpers.o(null, ComposeColorUtils.H((StringResource)AppStrings.K0.getValue(), composer, 0), null, null, null, null, ResultUtils.C(-128253247, new SensitivityHandler3(onSelect, soundSourceEnabled), composer), false, composer, 1572864, 189);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(1982538907);
+                    composer.endReplaceGroup();
+                }
+                Capability musicCapability = params != null ? params.c(AlarmFeature.SoothingMusic) : null;
+                boolean musicEnabled = musicCapability != null && CapabilityChecks.z(musicCapability);
                 // Linear search for the first item in state.f whose a equals state.g. An exhausted
                 // iterator leaves item null, and s is reset to null on every pass.
                 Iterator iterator = state.f.iterator();
@@ -253,8 +262,9 @@
                     s = name;
                     composer.endReplaceGroup();
                 }
-                // With no selected item or no name, the PEACE preset's label is shown. The group
-                // opened in either branch is closed by the single endReplaceGroup below.
+                // With no selected item or no name, s becomes the PEACE preset's label. It is
+                // resolved even when the music row is left out below. The group opened in either
+                // branch is closed by the single endReplaceGroup below.
                 if (s == null) {
                     composer.startReplaceGroup(1310907280);
                     s = ComposeColorUtils.H(MusicPreset.PEACE.a, composer, 0);
@@ -263,24 +273,33 @@
                     composer.startReplaceGroup(1310894043);
                 }
                 composer.endReplaceGroup();
-                String s1 = ComposeColorUtils.H((StringResource)AppStrings.B.getValue(), composer, 0);
-                // This handler depends only on onSelect, so it is rebuilt only when onSelect
-                // changes or nothing is cached yet.
-                boolean invalid = composer.changed(onSelect);
-                Object clickHandler = composer.rememberedValue();
-                l3: {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (!(clickHandler == empty)) {
-                            break l3;
+                if (showsRow(params, musicCapability)) {
+                    composer.startReplaceGroup(1983720415);
+                    ComposeUiHelpers.k(composer, 0);
+                    String s1 = ComposeColorUtils.H((StringResource)AppStrings.B.getValue(), composer, 0);
+                    // This handler depends only on onSelect, so it is rebuilt only when onSelect
+                    // changes or nothing is cached yet, as when the row comes back.
+                    boolean invalid = composer.changed(onSelect);
+                    Object clickHandler = composer.rememberedValue();
+                    l3: {
+                        if (!invalid) {
+                            Composer.Companion.getClass();
+                            if (!(clickHandler == empty)) {
+                                break l3;
+                            }
                         }
+                        clickHandler = new SensitivityHandler4(onSelect, (byte)0);
+                        composer.updateRememberedValue(clickHandler);
                     }
-                    clickHandler = new SensitivityHandler4(onSelect, (byte)0);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                // The trailing content receives musicEnabled and the resolved label s through
-                // SensitivityHandler5.
-                ComposeUiHelpers.o(null, s1, null, null, (Function0)clickHandler, ResultUtils.C(1524809305, new SensitivityHandler5(musicEnabled, s), composer), null, false, composer, 196608, 205);
+                    // The trailing content receives musicEnabled and the resolved label s through
+                    // SensitivityHandler5.
+                    ComposeUiHelpers.o(null, s1, null, null, (Function0)clickHandler, ResultUtils.C(1524809305, new SensitivityHandler5(musicEnabled, s), composer), null, false, composer, 196608, 205);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(1984085211);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             else {
@@ -294,4 +313,12 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether a CryDetect row is drawn. Null params mean that nothing is reported yet, so
+     * only params that are present and lack the capability can hide the row.
+     */
+    private boolean showsRow(AlarmParams params, Capability capability) {
+        return !this.hideUnsupportedRows || params == null || capability != null;
+    }
 }
